The checks that both application servers share in this test all sit in one method. It spells the same paths and row lookups out again and again, and it mixes an ordinary page with a request whose handling threw. Some of the count comparisons print the run's output when they fail, and others give only two bare numbers. The two situations should read separately, with each path and lookup stated once, and every numeric mismatch should show the run's output. Both servers must still be held to exactly the checks they have today.

The method `served` takes a server name and a kind and checks two unrelated things in a row. First, a page continues the caller's trace and is counted. Then a request whose handling threw is counted as an error. Its comment joins the two with a semicolon, which is a fair sign that there are two subjects here. Nothing in the second half depends on the span fetched in the first; the halves share only the `urls` list and the server name.

The repetition comes from building every value in place. The expression for the page path appears in the span lookup, in the `realSource` check with a query string attached, and in both count checks. The boom path is rebuilt in the same way for its span and its metric row. On top of that, each lookup has to restate which column identifies a row: `source` for spans, `url` for metrics. The assertions end up as nested calls in which the expected number is hard to pick out.

There is also a small unevenness in how failures are reported. The `code` check and the boom `errorCount` check pass `all` as the message, but the page's `invokeCount` and `errorCount` checks do not. If the page were counted twice, the failure would say only that 1 was expected and 2 was found, with no run output to explain it. All four comparisons go through `num`, so a single assertion that carries the message can replace it and settle this for every one of them.

I therefore want two narrow lookups, `span` and `url`, which take a path and hide the row source and the column name, plus `assertNum`, which takes the expected value, the row and the key. `find` stays underneath them, so a missing row is still reported with the key, the value and the full output. The lookups declare `throws Exception` because `served` already does; reading the rows probably involves files, and I would rather not narrow that by guesswork.

With those in place, `served` splits into `pageServed` and `boomServed`, each with one `path` local and its own half of the comment. I considered keeping one method with two path variables, but then two subjects would still share a name and a description. I also considered turning the servers into parameters of a single test. That would probably rely on a separate JUnit module that I would have to check for, and it would change the test names, for little gain with only two servers.

For `aas` the values come out the same. Today the page span is searched by `source` equal to `/aas/page`, and `realSource` must be `/aas/page?id=7`. Afterwards `path` is `/aas/page`, `span(path)` searches the same column for the same text, and `path + "?id=7"` gives the same expected string. For `bes`, the failing request is looked for in the output as `GOT /bes/boom 500` both before and after, because `path` already starts with the slash and the literal in front of it loses its own.

The odd-looking pair in the failing case has to survive intact: the client sees 500 while the span's `code` is 200 and the metric's `errorCount` is 1. That is the point the comment makes about the status still reading 200, so it moves to `boomServed` together with those three checks. The expected numbers do not change, and I do not add an `invokeCount` check for the failing request, since that would be a new claim about behaviour and not a tidying of the existing ones.

One consequence is that the metric rows are requested once for the page and once for the failing request, where one list served both before. The run's result is held in the static `r` and shared by the tests, so both requests should see the same rows, and for a test of this size the extra read should not matter.

The two test methods keep their names and each calls the page checks first and then the failing request's checks, so the order of assertions within a test is unchanged. What still has to be pinned down is what is pinned today: for each server, the trace id, span id, kind and real source of the page, its one invocation with no errors, and the failing request's response, code and error count. A passing run should look no different; only a wrong page count will say more than it did.

@@ -41,36 +41,54 @@
                 .orElseThrow(() -> new AssertionError("no " + key + "=" + value + "\n" + all));
     }
 
-    private static long num(Map<String, Object> row, String key) {
-        return ((Number) row.get(key)).longValue();
+    private static Map<String, Object> span(String path) throws Exception {
+        return find(r.spans(), "source", path);
+    }
+
+    private static Map<String, Object> url(String path) throws Exception {
+        return find(r.rows("Url", "url"), "url", path);
+    }
+
+    private static void assertNum(long expected, Map<String, Object> row, String key) {
+        assertEquals(expected, ((Number) row.get(key)).longValue(), all);
     }
 
     /**
      * A page continues the caller's trace (its id comes back in the response) and counts under its
-     * URL; a request whose handling threw counts as an error although the status still read 200.
+     * URL.
      */
-    private static void served(String server, String kind) throws Exception {
+    private static void pageServed(String server, String kind) throws Exception {
+        String path = "/" + server + "/page";
         assertTrue(r.output().contains("PAGE /" + server + " 200 trace=" + TRACE), all);
-        Map<String, Object> span = find(r.spans(), "source", "/" + server + "/page");
+        Map<String, Object> span = span(path);
         assertEquals(TRACE, span.get("traceId"));
         assertEquals("1-3", span.get("spanId"));
         assertEquals(kind, span.get("kind"));
-        assertEquals("/" + server + "/page?id=7", span.get("realSource"));
-        List<Map<String, Object>> urls = r.rows("Url", "url");
-        assertEquals(1, num(find(urls, "url", "/" + server + "/page"), "invokeCount"));
-        assertEquals(0, num(find(urls, "url", "/" + server + "/page"), "errorCount"));
-        assertTrue(r.output().contains("GOT /" + server + "/boom 500"), all);
-        assertEquals(200, num(find(r.spans(), "source", "/" + server + "/boom"), "code"), all);
-        assertEquals(1, num(find(urls, "url", "/" + server + "/boom"), "errorCount"), all);
+        assertEquals(path + "?id=7", span.get("realSource"));
+        Map<String, Object> url = url(path);
+        assertNum(1, url, "invokeCount");
+        assertNum(0, url, "errorCount");
+    }
+
+    /**
+     * A request whose handling threw counts as an error although the status still read 200.
+     */
+    private static void boomServed(String server) throws Exception {
+        String path = "/" + server + "/boom";
+        assertTrue(r.output().contains("GOT " + path + " 500"), all);
+        assertNum(200, span(path), "code");
+        assertNum(1, url(path), "errorCount");
     }
 
     @Test
     void apusicRequestsBecomeUrlMetricsAndSpans() throws Exception {
-        served("aas", "Apusic");
+        pageServed("aas", "Apusic");
+        boomServed("aas");
     }
 
     @Test
     void besRequestsBecomeUrlMetricsAndSpans() throws Exception {
-        served("bes", "Bes");
+        pageServed("bes", "Bes");
+        boomServed("bes");
     }
 }
